The battery widget already has a charging colour, read from XML as well, and a charging flag that is meant to choose it. Nothing in the class ever sets that flag, so the widget can never show that a device is charging. I want a public way to switch the charging state and to read the state back. While charging, the icon should show a lightning bolt over the body so the state is clear at any level. The bolt colour should be adjustable. Interested code should be able to hear about charging changes without being forced to register for them.

The class keeps a private `mIsCharging` flag next to `mPower`. The header comment says the fill colour depends on that flag and on a 10% threshold. The charging colour is a real setting: it has a field default and it is read from XML in `initAttrs`. Yet nothing in the class assigns `mIsCharging`, and the field is private, so it stays false for the life of the view. The charging colour is configurable but can never appear. That is the gap I want to close, and it belongs to this widget's own job of showing battery state.

The smallest fix would be a setter. On its own that is weak. The charging colour only tints the fill, and at low levels the fill is narrow; at power 0 it has zero width, as the onDraw comment works out. A device plugged in at an empty battery would look exactly like one that is not plugged in. So I also want a symbol that does not depend on the level. A lightning bolt drawn over the middle of the body is the usual one, and it fits the existing drawing, which is rectangles and rounded rectangles.

The public surface is a `setCharging(boolean)` with an `isCharging()` getter. I also add a `getPower()` getter, so callers can read back both halves of the state instead of tracking them separately. `setCharging` returns early when the state does not change. Otherwise it stores the flag, notifies a listener if one is set, and calls `invalidate()`. The early return keeps repeated calls with the same value, which are likely when a status source fires often, from causing redraws or listener calls.

For notification I do not extend `BatteryLevelListener`. The homepage fragment registers it with a Kotlin lambda taking a single `level`. That works only because the interface has exactly one abstract method, so a second method would break that call site. A separate single-method `ChargingStateListener` keeps that lambda compiling and can itself be set with a lambda. The level listener must be set before `setPower` runs, because `setPower` calls it unconditionally. I do not want to copy that trap: the new listener is optional, and `setCharging` checks it for null before calling. The existing `setPower` stays exactly as it is, so it still passes the raw level and still needs its listener.

The bolt shape is a `Path`, which needs a new `android.graphics.Path` import. The rectangles are built once in `initView`, and the header comment already says so. I build the bolt there too, in a helper `buildBoltPath()` called right after `mMainRect` is created. The bolt then follows the same rule as the rest of the geometry: it reflects the sizes and margins known when the view is constructed, whether those come from field defaults or XML. Building it once also avoids creating a path on every frame.

The bolt has to sit inside the outline. So the helper sizes it from the area the fill can use: vertically from `mMainRect.top + mMarginVertical` to `mMainRect.bottom - mMarginVertical`, centred horizontally on `mMainRect.centerX()`. Its height is that area's full height and its width half of it. Its six points give the usual zig-zag outline: a top tip slightly right of centre, a left shoulder just below the middle, a bottom tip slightly left of centre, and a right shoulder just above the middle. The fractions 0.2 and 0.1 only shape the notches.

With the defaults, `mMainRect` is RectF(6, 4, 66, 36) according to the `initView` comment, and both margins are 5. The area therefore runs from y 9 to y 31, the centre is (36, 20), `halfHeight` is 11 and `halfWidth` is 5.5. The bolt spans x 30.5 to 41.5 and y 9 to 31. The top tip is at (37.1, 9) and the bottom tip at (34.9, 31). The fill, at full power, spans x 11 to 61 and y 9 to 31. So the bolt stays within the fill's own vertical band and well clear of the white stroke.

In `onDraw` the bolt is drawn last, after the fill's `drawRoundRect`, and only when `mIsCharging` is true. It uses its own `Paint` with anti-aliasing and `FILL` style, matching how the method already builds a fresh paint for the head and for the fill. Drawing it last keeps it on top of a full fill as well as over an empty body. Its colour comes from a new `chargingBoltColor` field that defaults to `Color.WHITE`, matching the outline and nub.

I do not add an XML attribute for the bolt colour. That would need a new styleable entry, which this class cannot define on its own. A plain setter, `setChargingBoltColor`, covers the need and calls `invalidate()`.

Here is the behaviour for one example. Before, a view at power 0.5 can only ever draw the fill from x 36 to 61 in the high colour (0.5 is above the threshold), because the flag is always false. After, `setCharging(true)` with the same power invalidates the view. According to the header comment and the colour choice in `onDraw`, the fill switches to the charging colour. The bolt is drawn from y 9 to 31 around x 36, partly over the fill's left edge at 36. At power 0 the fill has zero width, and the bolt alone now shows the charging state. Calling `setCharging(true)` a second time does nothing and does not notify the listener.

Some edge cases follow from using the same numbers as the fill. If a layout sets margins so large that the area's height is negative, the bolt's points come out inverted. The fill has the same problem in that case, so the bolt is no worse. Changing margins after construction does not move the bolt, exactly as it does not move the rectangles. I leave the level threshold, the colour precedence and the zero-width fill alone. The fill's colour choice and geometry do not change, so views that never call `setCharging` draw exactly what they draw today.

Other places need to change as well. The header comment gets a sentence about `setCharging` and the bolt. The new fields get short comments: the bolt colour is not read from XML, and the charging listener is optional. `setCharging` gets a doc comment stating that a repeated state does nothing. The new interface gets a one-line doc in the style of `BatteryLevelListener`. No existing names or signatures change.

A test should pin down several things. `isCharging()` starts false and follows `setCharging`. A listener receives exactly one call per real change and none for a repeated value. With no listener set, `setCharging` does not throw. With the default sizes, the bolt's bounds are x 30.5 to 41.5 and y 9 to 31. The existing `setPower` path still forwards the raw level to `BatteryLevelListener` unchanged.

@@ -4,7 +4,9 @@
  * colours come from XML attributes when the view is inflated, or from the field defaults
  * otherwise. initView builds the two rectangles once, so they reflect only values set before it
  * runs. The fill is anchored to the right edge and grows leftward, and its colour depends on the
- * charging flag and a 10% threshold.
+ * charging flag and a 10% threshold. The charging flag is set through setCharging; while it is
+ * on, a lightning bolt is drawn over the middle of the body, on top of the fill. Its shape is built
+ * in initView alongside the rectangles, so it follows the same rule.
  */
 package com.quaderia.campfire.mvp.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,11 @@
     private RectF mHeadRect;
     private RectF mMainRect;
 
+    /**
+     * Lightning bolt shown while charging, centred on the body and sized to the fill area.
+     */
+    private Path mBoltPath;
+
     private int mWidth = 70;
     private int mHeight = 40;
 
@@ -53,10 +61,17 @@
     private int lowPowerColor = getResources().getColor(R.color.battery_red);
     private int chargingPowerColor = getResources().getColor(R.color.battery_red);
 
+    /**
+     * Colour of the lightning bolt drawn while charging. Not read from XML; change it through
+     * setChargingBoltColor.
+     */
+    private int chargingBoltColor = Color.WHITE;
+
     private float mPower;
     private boolean mIsCharging;
 
     public BatteryLevelListener batteryLevelListener;
+    private ChargingStateListener chargingStateListener;
 
     public Battery(Context context) {
         super(context);
@@ -72,6 +87,13 @@
 
     public void setBatteryLevelListener(BatteryLevelListener listener) {
         batteryLevelListener = listener;
+    }
+
+    /**
+     * Optional. Unlike the level listener, it may be left unset.
+     */
+    public void setChargingStateListener(ChargingStateListener listener) {
+        chargingStateListener = listener;
     }
 
     /**
@@ -106,6 +128,31 @@
         float mainRight = mWidth - mBoder;
         float mainBottom = mHeight - mBoder;
         mMainRect = new RectF(mainLeft, mainTop, mainRight, mainBottom);
+        mBoltPath = buildBoltPath();
+    }
+
+    /**
+     * Builds the bolt inside the area the fill can occupy, so it never crosses the outline. Its
+     * height is that area's height and its width half of it, centred on the body. With the defaults
+     * the area runs from y 9 to 31, so the bolt spans x 30.5 to 41.5 around the centre (36, 20).
+     */
+    private Path buildBoltPath() {
+        float areaTop = mMainRect.top + mMarginVertical;
+        float areaBottom = mMainRect.bottom - mMarginVertical;
+        float centerX = mMainRect.centerX();
+        float centerY = (areaTop + areaBottom) / 2;
+        float halfHeight = (areaBottom - areaTop) / 2;
+        float halfWidth = halfHeight / 2;
+
+        Path path = new Path();
+        path.moveTo(centerX + halfWidth * 0.2f, areaTop);
+        path.lineTo(centerX - halfWidth, centerY + halfHeight * 0.1f);
+        path.lineTo(centerX - halfWidth * 0.1f, centerY + halfHeight * 0.1f);
+        path.lineTo(centerX - halfWidth * 0.2f, areaBottom);
+        path.lineTo(centerX + halfWidth, centerY - halfHeight * 0.1f);
+        path.lineTo(centerX + halfWidth * 0.1f, centerY - halfHeight * 0.1f);
+        path.close();
+        return path;
     }
 
     @Override
@@ -147,6 +194,15 @@
 
         RectF rectF = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rectF, mInnerCoreRadius, mInnerCoreRadius, innerCorePaint);
+
+        // The bolt goes last so it stays visible over a full fill as well as over an empty body.
+        if (mIsCharging) {
+            Paint boltPaint = new Paint();
+            boltPaint.setAntiAlias(true);
+            boltPaint.setStyle(Paint.Style.FILL);
+            boltPaint.setColor(chargingBoltColor);
+            canvas.drawPath(mBoltPath, boltPaint);
+        }
     }
 
     @Override
@@ -166,6 +222,35 @@
         invalidate();
     }
 
+    public float getPower() {
+        return mPower;
+    }
+
+    /**
+     * Switches the charging state. While charging, the fill uses the charging colour at any level
+     * and the bolt is drawn. Setting the state it already has does nothing, so the listener only
+     * hears real changes.
+     */
+    public void setCharging(boolean charging) {
+        if (mIsCharging == charging) {
+            return;
+        }
+        mIsCharging = charging;
+        if (chargingStateListener != null) {
+            chargingStateListener.onChargingStateChanged(charging);
+        }
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return mIsCharging;
+    }
+
+    public void setChargingBoltColor(int color) {
+        chargingBoltColor = color;
+        invalidate();
+    }
+
     /**
      * Receives the raw level exactly as passed to setPower.
      */
@@ -173,4 +258,11 @@
         void onPowerChanged(float level);
     }
 
+    /**
+     * Receives the new charging state each time setCharging changes it.
+     */
+    public interface ChargingStateListener {
+        void onChargingStateChanged(boolean charging);
+    }
+
 }
